When the quotes database cannot be copied or updated, the worker thread throws an uncaught exception and the app crashes behind the progress dialog. Users should instead see a message explaining that the database could not be prepared, and be able to close the screen.

Today both background Runnables in onCreate end a failed attempt with an IllegalStateException: "Database can not be copied" when there is no data file, and "Database can not be updated or copied" when both the migration and the fallback copy fail. The comment above the first throw already admits that nothing catches it. An uncaught exception on a plain thread probably brings the whole process down through the platform's default handler. The user sees the progress dialog vanish in a crash with no explanation. A full disk or any IOException in copyDatabaseFromRaw is enough to trigger this.

I want failures to travel the same way success does. onPrepared already hops to the UI thread with runOnUiThread, so I add a sibling, onPrepareFailed, that takes the message. On the UI thread it dismisses progressDialog and shows a non-cancelable AlertDialog. It uses the dialog style the progress dialog already uses, shows the message, and has one Close button that calls finish(). MainActivity is not started and no version is saved. I keep the two existing message texts, so each failure still says what went wrong. I considered a Retry button that recreates the activity. However, a half-written data file would probably steer onCreate into the migrate path on a damaged file, so a plain Close is the safer small step. The user can reopen the app later.

The copy branch has to become if/else so that onPrepared no longer runs after a failure. In the update branch, only the final throw changes. The migration-then-copy order stays as it is. The header comment says the worker throws IllegalStateException when every attempt fails, and the inline comment says the same. Both become false, so I rewrite them. DialogInterface needs an import for the button listener.

For example, if copyDatabaseFromRaw returns false on first launch, the current code throws "Database can not be copied" on the worker and the app dies. With the new lines, the progress dialog is dismissed and an alert with that same text appears. Tapping Close finishes the activity, and nothing else is started. The successful path still starts MainActivity as before. A test should pin down that a forced copy failure starts no MainActivity and finishes PrepareActivity.

@@ -4,10 +4,11 @@
  * files/data, or favorites are carried from the existing file into a fresh copy, or nothing is
  * done. Copying and migration run on a new plain thread. onPrepared then moves to the UI thread to
  * dismiss the dialog, store the version, start MainActivity and finish. If every attempt fails,
- * the worker thread throws IllegalStateException.
+ * onPrepareFailed shows an error dialog on the UI thread whose Close button finishes this screen.
  */
 package com.cyranex.quotes;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -71,11 +72,12 @@
             runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    // Thrown on the worker thread, so nothing in this class catches it.
-                    if (!copyDatabaseFromRaw()) {
-                        throw new IllegalStateException("Database can not be copied");
+                    // A failure is reported on the UI thread instead of crashing the worker.
+                    if (copyDatabaseFromRaw()) {
+                        onPrepared();
+                    } else {
+                        onPrepareFailed("Database can not be copied");
                     }
-                    onPrepared();
                 }
             });
         } else if (DatabaseUpdater.isUpdateNeeded(this)) {
@@ -93,7 +95,7 @@
                            onPrepared();
                        }
                         else {
-                           throw new IllegalStateException("Database can not be updated or copied");
+                           onPrepareFailed("Database can not be updated or copied");
                        }
                     }
                 }
@@ -119,6 +121,29 @@
                 // finish removes this screen, so Back from MainActivity does not return to the
                 // progress dialog.
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Called instead of onPrepared when the data file can not be written. May be called from any
+     * thread; the error dialog is shown on the UI thread and its Close button finishes this screen.
+     */
+    public void onPrepareFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                new AlertDialog.Builder(PrepareActivity.this, R.style.Theme_AppCompat_Dialog_Alert)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
